A map-ready listener passed to getMapAsync before the map delegate exists waits in a queue until the delegate is created. That can take a while, or never happen: the delegate also needs an activity and a delegate-created callback, the factory can return null, and Play services may be missing. Today a caller that gives up on the map, for example while its screen is being torn down, cannot withdraw a listener it queued. That listener is kept alive and later called on a map nobody wants. Callers should be able to cancel one queued listener or all of them. They should also learn whether the cancellation had any effect.

The host keeps a raw list, pendingListeners, of MapReadyListener objects that getMapAsync receives while the inherited delegate field is still null. createDelegate runs only when activity and delegateCallback are both set and delegate is still null. It asks MapsFactory for a MapFragmentDelegate and hands a new MapFragmentWrapper to delegateCallback.onDelegateCreated. It then forwards every queued listener through setMarkerOwner and clears the list. The list can only grow until that drain happens. Nothing in the class lets anyone take an entry back out.

That matters because the drain is not guaranteed to happen soon. If setActivity has run but setDelegateCallback has not, createDelegate returns without doing anything. If the factory hands back a null delegate, the code returns early, and its own comment says the queued listeners are left for a later attempt. If GooglePlayServicesNotAvailableException is thrown, no delegate is created at all. In each case the host holds strong references to the listeners indefinitely. If a delegate does appear later, it calls them even though their owner may be gone.

I want two ways to withdraw listeners. One is cancelMapAsync(MapReadyListener), which removes a single queued entry and returns whether it found one. The other is cancelAllMapAsync(), which empties the queue and returns how many entries it dropped. Both return their "nothing happened" value (false or 0) once delegate is non-null. From that point the listeners are either already forwarded or about to be forwarded to the MapFragmentWrapper. The wrapper's only known entry point here is setMarkerOwner, which adds a listener, so I have nothing to call that would recall one. Reporting false is honest about that, and it tells the caller it must deal with the callback some other way.

One could argue getMapAsync should refuse duplicates, or that cancelling should remove every occurrence of the listener. I keep the existing add semantics untouched: getMapAsync still appends each call. To mirror that, cancelMapAsync removes exactly one entry, using List.remove(Object), which removes the first equal element. A listener queued twice therefore needs two cancellations. That matches the two callbacks it would otherwise get. Equality is whatever the listener's equals says, probably identity for ordinary callback objects.

There is a narrow window worth thinking about. delegate is probably stored by onDelegateCreated before the drain loop runs. A cancel arriving from inside that callback therefore sees a non-null delegate and returns false, and the listener is forwarded a moment later. That is consistent with the documented rule that a listener can no longer be taken back once a delegate exists. Since neither cancel method touches the list once delegate is set, the existing iterator loop in createDelegate cannot be disturbed, and it stays as it is.

Two examples. Suppose listener A is queued and setActivity has run, but no delegate callback is set yet. Today A stays in pendingListeners. When setDelegateCallback finally runs, A receives the map through setMarkerOwner whether or not its owner still cares. With the new method, cancelMapAsync(A) returns true and the list is empty. The later setDelegateCallback then creates the delegate and forwards nothing. Now suppose A is queued twice and B once. cancelMapAsync(A) returns true and leaves [A, B]. cancelAllMapAsync() then returns 2 and leaves an empty list. After a delegate exists, cancelMapAsync(A) returns false and cancelAllMapAsync() returns 0.

Apart from the two methods, several comments have to change. The class header comment, the field comment on pendingListeners, the getMapAsync comment and the comment at the null-delegate early return all describe the queue as something that is only ever drained. Each should mention that queued entries can be withdrawn until a delegate exists. Nothing that callers do today changes: getMapAsync, setActivity, setDelegateCallback and createDelegate keep their behaviour and exceptions.

A test should queue a listener with no activity set, cancel it, then supply an activity and a callback that stores a wrapper. It should assert that setMarkerOwner is never called for that listener. It should check that a double-queued listener needs two cancellations, and that cancelling an unknown listener returns false. It should also check that after creation both methods report no effect while the already-forwarded listeners stay registered.

@@ -3,7 +3,9 @@
  * until that delegate exists. createDelegate acts only when an activity and a delegate-created
  * listener are both set and no delegate exists yet. setActivity and setDelegateCallback each try
  * it, so whichever is called last triggers creation. After creation the queued listeners are
- * forwarded to the new MapFragmentWrapper and the queue is cleared.
+ * forwarded to the new MapFragmentWrapper and the queue is cleared. Until then a queued listener
+ * can be withdrawn with cancelMapAsync or cancelAllMapAsync; once a delegate exists the queue is
+ * handed over and nothing can be taken back from it.
  */
 package app.streetview;
 
@@ -28,7 +30,8 @@
 @Keep
 public final class MapFragmentHost extends DelegateHost {
     /**
-     * Listeners added by getMapAsync before a delegate exists; drained in createDelegate.
+     * Listeners added by getMapAsync before a delegate exists; drained in createDelegate, or
+     * withdrawn beforehand by cancelMapAsync and cancelAllMapAsync.
      */
     public final List pendingListeners = new ArrayList();
     public final Fragment fragment;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Forwards at once when a delegate exists; otherwise the listener waits for createDelegate.
+     * Forwards at once when a delegate exists; otherwise the listener waits for createDelegate and
+     * can be withdrawn with cancelMapAsync until then.
      */
     public final void getMapAsync(MapReadyListener listener) {
         if (delegate != null) {
@@ -54,6 +58,32 @@
         } else {
             pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws one queued entry of a listener passed to getMapAsync before a delegate existed.
+     * Returns true when an entry was removed; a listener queued twice needs two calls. Returns
+     * false when the listener is not waiting, including once a delegate exists, because queued
+     * listeners are then forwarded to the MapFragmentWrapper and cannot be recalled from here.
+     */
+    public final boolean cancelMapAsync(MapReadyListener listener) {
+        if (delegate != null) {
+            return false;
+        }
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Withdraws every listener still queued by getMapAsync and returns how many entries were
+     * dropped. Returns 0 once a delegate exists, for the same reason as cancelMapAsync.
+     */
+    public final int cancelAllMapAsync() {
+        if (delegate != null) {
+            return 0;
+        }
+        int count = pendingListeners.size();
+        pendingListeners.clear();
+        return count;
     }
 
     public final void createDelegate() {
@@ -64,7 +94,7 @@
                         .load(activity, null)
                         .newMapFragmentDelegate(ObjectWrapperImpl.wrap(activity));
                 // A null delegate returns without notifying anyone, leaving queued listeners for a
-                // later attempt.
+                // later attempt; until then they can still be cancelled.
                 if (newMapFragmentDelegate == null) {
                     return;
                 }
